The employee list lets a user tick any number of operators, and a screen that accepts only a few has no way to say so. It has to count the ticks afterwards and reject the result, which the user learns too late.

Let whoever creates the list set an optional maximum. At the maximum, further ticks are refused, unticked rows look unavailable, and the screen can be told so it can explain. Unticking always works. A starting selection that is too long keeps its first distinct operators up to the maximum, and the screen is told then too. A maximum below one is rejected. Without a maximum, nothing changes.

The adapter keeps its selection as a set of operator ids in string form, and nothing bounds the size of that set. handleMultiSelect has two branches: an id that is present is removed, and any other id is added. setSelectList clears the set and then adds the id of every EmployeeInfo it receives. A screen with an upper bound can only read getSelectedCount after the fact and complain.

The check belongs in the adapter because that is where a tick is decided. If a screen did the counting before calling itemClick, it would have to work out whether the click is a tick or an untick, which means repeating the lookup and the string conversion that handleMultiSelect already does. It also could not change how the rows look, since convert binds them. The adapter knows the count, the id and the row, so one rule there covers all three.

I make the maximum a constructor parameter, maxSelectCount, with the default NO_SELECT_LIMIT, which equals Int.MAX_VALUE. EmployeeScopeDialog builds the adapter with no arguments, and that call keeps compiling and keeps an unlimited list. A fixed value is also simpler than a setter, because a setter would have to decide what happens to a selection that is already larger than a newly lowered maximum. A value below one makes no sense for a list meant for selecting, so a require in init rejects it at construction.

The click rule gets a middle branch. The untick branch stays first, so removing an operator works even when the set is full. Only when the id is absent and isSelectLimitReached returns true is the click refused. Take a maximum of 2 and a selection of "7" and "9". A click on operator 12 gives three ids under the present code. With the new branch the set stays at "7" and "9", and the listener receives 2. A click on operator 9 still leaves just "7", and after that operator 12 can be ticked.

The screen needs to hear about a refusal, otherwise the tap seems dead. I considered having itemClick return a Boolean, but that changes the type of a function that is already in use and says nothing about setSelectList. A nullable function property, onSelectLimitReached, serves both paths and costs nothing when it is left unset. It passes the maximum, so the screen can put the number in its message without storing it again.

A refused click returns before notifyDataSetChanged. The set has not changed, and the rows were already bound in their full state when the last permitted tick redrew them, so another redraw would show the same thing. The comment at the top of the file says that each operation redraws the list, so that sentence has to carry the exception. The doc comment on itemClick also needs to mention the refusal, because it now describes only the toggle.

The rows need a visible state as well. convert already works out whether the operator is selected in order to set isChecked, so I keep that result in a local value and hand it to a small helper, handleSelectable. A row is available when it is ticked or when the maximum has not been reached. Otherwise rb_check is disabled and itemName is drawn at an alpha of 0.4.

Row views are recycled, so the helper has to write both states every time and not only the disabled one. If it only dimmed rows, a holder that once showed an unavailable operator would stay dim when bound to a ticked one. Both properties are therefore assigned on every bind while a maximum exists. Without a maximum the helper returns at once, so it never overrides whatever enabled state or alpha the layout gives those two views. That is safe because the maximum cannot change during the adapter's life.

No extra refresh is needed for the dimming. Every tick or untick that changes the set still ends in notifyDataSetChanged, which rebinds the visible rows. With a maximum of 2, the second tick makes all unticked rows unavailable in that same pass, and unticking one operator makes them available again.

setSelectList is the other way into the set, and a maximum that it could exceed would not be worth much. One alternative is to accept an oversized starting list and only block later ticks, but then getSelectedCount could return more than the maximum and every screen would need its own check again. I prefer to keep the first distinct ids in list order and call the listener when something is left out. The loss is then not silent, and the screen can explain it.

Duplicates in that list need care, because the set collapses them today. With operators 7, 7, 9 and 12, the present loop produces three ids. With a maximum of 2, the new loop skips the second 7, accepts 9, stops at 12 and calls the listener once. For 7, 9, 7 the last entry is already in the set, so it is skipped before the maximum is considered and no call is made. With no maximum, the four operators still give "7", "9" and "12". The call comes after notifyDataSetChanged, so a listener that reads the count sees the final selection.

isSelectLimitReached compares with greater-than-or-equal, so a set that somehow became larger would still count as full. I leave it public next to getSelectedCount, since a screen may want it for a hint near its confirm button. One thing still has to be checked in the row layout: if rb_check is clickable by itself, it probably takes the touch before the row does, and then a tap on a disabled button would not reach itemClick, so no explanation would appear.

Tests should pin down the refusal at the maximum, the untick at the maximum followed by a new tick, and the listener receiving the maximum exactly once per refusal. For setSelectList they should cover an oversized list, a list whose only surplus is duplicates, and a list that exactly fills the maximum, which must not call the listener. A case with the default constructor should confirm that any number of operators can still be ticked, and another that 0 is rejected. Binding one holder first to an unavailable row and then to a ticked one would guard the recycling behaviour.

@@ -2,7 +2,8 @@
  * Shows EmployeeInfo rows, each with a name and a check button, and keeps a multi-selection of
  * operators in selectMoreList. itemClick toggles one operator, setSelectList replaces the set and
  * clearSelectMoreList empties it. Each of these then redraws the list, and convert ticks a row
- * when its id is in the set.
+ * when its id is in the set. An optional maximum caps the selection: a click that would exceed it
+ * is refused without a redraw, and convert shows the unticked rows as unavailable.
  */
 package com.dormetia.xiaojingling.newsi.view.adapter
 
@@ -20,8 +21,21 @@
 
 /**
  * 员工适配器
+ * @param maxSelectCount 最多可选人数，必须大于 0，默认不限制
  */
-class EmployeeScopeAdapter : BaseQuickAdapter<EmployeeInfo, EmployeeScopeAdapter.StaffHolder>(R.layout.view_employee_scope) {
+class EmployeeScopeAdapter(
+    private val maxSelectCount: Int = NO_SELECT_LIMIT
+) : BaseQuickAdapter<EmployeeInfo, EmployeeScopeAdapter.StaffHolder>(R.layout.view_employee_scope) {
+
+    init {
+        require(maxSelectCount > 0) { "maxSelectCount must be positive: $maxSelectCount" }
+    }
+
+    /**
+     * 超出可选人数上限时回调，参数为上限人数
+     */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
+
     /**
      * Holds operatorId in string form, so every lookup and insert must convert the id the same way
      * to match.
@@ -38,7 +52,9 @@
         handleDividerVisibility(holder, staff)
         holder.itemName.text = staff.operatorName // 名字
         // 从selectMoreList中获取rb_check的选中状态
-        holder.rb_check.isChecked = selectMoreList.contains(staff.operatorId.toString())
+        val checked = selectMoreList.contains(staff.operatorId.toString())
+        holder.rb_check.isChecked = checked
+        handleSelectable(holder, checked)
 
         // 设置tag
         holder.rb_check.tag = staff.operatorId
@@ -48,6 +64,7 @@
      * 点击事件处理
      * @param staff 当前点击项
      * 多选：切换选中状态，更新 selectMoreList
+     * 已达上限时不再选中新的员工，并回调 onSelectLimitReached；取消选中不受限制
      */
     fun itemClick(staff: EmployeeInfo) {
         handleMultiSelect(staff)
@@ -70,11 +87,29 @@
     }
 
 
+    /**
+     * 达到上限后，未选中的 item 显示为不可选。
+     */
+    private fun handleSelectable(holder: StaffHolder, checked: Boolean) {
+        // Without a maximum the views keep the state given by the layout.
+        if (maxSelectCount == NO_SELECT_LIMIT) return
+
+        // Both states are written each time because holders are recycled.
+        val selectable = checked || !isSelectLimitReached()
+        holder.rb_check.isEnabled = selectable
+        holder.itemName.alpha = if (selectable) 1f else UNAVAILABLE_ALPHA
+    }
+
+
     private fun handleMultiSelect(item: EmployeeInfo) {
         val id = "${item.operatorId}"
         // Removes the id if present, otherwise adds it, then redraws all rows.
+        // At the maximum nothing is added, so there is nothing to redraw.
         if (selectMoreList.contains(id)) {
             selectMoreList.remove(id) // 移除
+        } else if (isSelectLimitReached()) {
+            onSelectLimitReached?.invoke(maxSelectCount) // 已达上限
+            return
         } else {
             selectMoreList.add(id) // 添加
         }
@@ -83,14 +118,26 @@
 
     /**
      * 设置初始选中状态
+     * 超出上限时只保留前面的员工，并回调 onSelectLimitReached
      */
     fun setSelectList(selectList: List<EmployeeInfo>) {
-        // Clears first, so the passed list becomes the whole selection.
+        // Clears first, so the passed list becomes the whole selection, up to the maximum.
         selectMoreList.clear()
+        var exceeded = false
         for (staff in selectList) {
-            selectMoreList.add("${staff.operatorId}")
+            val id = "${staff.operatorId}"
+            // A repeated operator takes no extra place.
+            if (selectMoreList.contains(id)) continue
+            if (isSelectLimitReached()) {
+                exceeded = true
+                break
+            }
+            selectMoreList.add(id)
         }
         notifyDataSetChanged()
+        if (exceeded) {
+            onSelectLimitReached?.invoke(maxSelectCount)
+        }
     }
 
 
@@ -102,11 +149,29 @@
     }
 
     /**
+     * 是否已达到可选人数上限
+     */
+    fun isSelectLimitReached(): Boolean {
+        return selectMoreList.size >= maxSelectCount
+    }
+
+    /**
      * 清空多选状态
      */
     fun clearSelectMoreList() {
         selectMoreList.clear()
         notifyDataSetChanged()
+    }
+
+
+    companion object {
+        /**
+         * 不限制可选人数
+         */
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+
+        // 不可选 item 的名字透明度
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
 
